The GPU query routine repeats the same shape many times. Each GL string and integer is read inside its own "not WebGL" / "else" pair, with the WebGL fallback buried in the else branch. Each compressed-format check is written out twice: once for the field and once for the info dictionary. Adding or fixing one capability means copying a block and risking a mismatch between the two halves. I want the routine to state each capability once, as a key, a GL query and a WebGL fallback. The recorded values, dictionary keys and their order should stay exactly as they are today.

Today gatherGPUInfo computes a single isWebGL flag and then branches on it six separate times. Four of those branches are GL string queries: vendor, renderer, version and extensions. Two are integer queries: max texture size and combined texture image units. Every branch has the same form. When not on WebGL it asks Gdx.gl20, and otherwise it assigns a literal. After that come six extension checks, each two lines long: a contains test on glExtensions stored into a field, then an info.setObject of that same field under a "gl.supports_..." key. The logic is trivially correct, but it is spread out so widely that the interesting data, the pairs of key, GL enum, fallback and extension name, is hard to read and easy to get wrong when someone adds another format.

The cause is simply that there is no small unit for "query this, or use that on WebGL" and none for "test this extension and publish it". So I want three private helpers next to gatherGPUInfo. The first returns a GL string or the WebGL fallback. The second fills the shared IntBuffer, reads index 0, or returns the fallback. The third runs the substring test against glExtensions, writes the boolean into info under the given key and returns it, so the caller can keep assigning the field. The two query helpers can be static, because they take gl, the flag and, for integers, the buffer as arguments. The extension helper has to be an instance method, because it reads glExtensions and writes info.

I considered a table-driven form instead, such as an array of key and extension pairs looped over, but it does not fit. Each extension result has to land in its own named field, and the getters such as supportsS3TC read those fields. A loop would need reflection or a second mapping step, which is more machinery than the duplication it removes. Helper calls that return the value keep the field assignments explicit and still collapse each check to one line. Likewise, I do not want to fold the info.setObject for the strings into the query helper. The renderer value also goes into glRenderer, and the extensions value is deliberately not put into info at all, so the publishing stays at the call site for the strings and integers.

Order matters here. The dictionary is filled in a particular sequence, and toString is what gets logged once gatherGPUInfo has run. I keep every setObject call in the same relative order: vendor, renderer, version, max texture size, max texture units, then the six supports keys from ETC1 to discard framebuffer. glExtensions is still assigned before any extension check, and its comment saying so stays beside that assignment. The native setter calls at the end keep their position after both final values are known.

Overload resolution should not shift. The original passes a primitive int field and a primitive boolean field to info.setObject. The new code passes the same int field for the integers, and a local boolean inside the extension helper, so whatever setObject overload is chosen today is chosen again. The extension strings are copied character for character, including "GL_IMG_texture_format_BGRA888" exactly as it is spelled now, because changing it would change what supportsBGRA8888 reports.

Two comments become inaccurate and need rewording. The one beside isWebGL talks about "the fixed value in the else branch". After the refactor there is no else branch at the call sites, so it should say the fallback passed with each query is recorded on WebGL. The "Plain substring tests" comment above the extension checks describes the field-and-info pairing, which now lives in the helper, so it moves there in adjusted form. The remark that the buffer is reused and index 0 is overwritten before each read moves into the integer helper, where the glGetIntegerv call now is.

For an example, take a non-WebGL device whose GL reports 16384 for GL_MAX_TEXTURE_SIZE and whose extension string is "GL_EXT_texture_compression_s3tc GL_EXT_discard_framebuffer". Today maxTextureSize becomes 16384, supportsS3TC and supportsDiscardFramebuffer become true, supportsETC1, supportsPVRTC, supportsATITC and supportsBGRA8888 become false, and the six "gl.supports_..." keys mirror those values. With the helpers, the integer helper calls glGetIntegerv into the same buffer and returns buffer.get(0), which is 16384. Each extension helper call yields the same six booleans and writes the same six keys in the same order.

On WebGL today the vendor and renderer are fixed strings, the version is "2.0.00000", the extensions are "not implemented", the texture size is 4096 and the units are 8, and every supports flag is false because none of the extension names occur in "not implemented". Under the new lines those same literals are passed as fallbacks, so the string helper returns them without touching gl. The integer helper returns 4096 and 8 without calling glGetIntegerv, and the extension checks run against the same "not implemented" string, giving the same false values.

A test should pin down both paths. With a stubbed GL returning known strings and integers, the getters and the toString of the dictionary should match what the current code produces, key for key and in order. With the application type reported as WebGL, the stub should receive no glGetString or glGetIntegerv calls at all, and the fallback values should appear. One extension-string case that contains only some names is enough to show that each field and its dictionary key agree.

@@ -110,7 +110,7 @@
 	public void gatherGPUInfo() {
 		GL20 gl = Gdx.gl20;
 		
-		// Every query below branches on this flag. On WebGL the fixed value in the else branch is
+		// Every query below is given this flag. On WebGL the fallback value passed with the query is
 		// recorded instead of asking GL.
 		boolean isWebGL = Gdx.app.getType() == Application.ApplicationType.WebGL;
 		
@@ -134,72 +134,37 @@
 		 * 
 		 * GL_EXTENSIONS Returns a space-separated list of supported extensions to GL.
 		 */
-		if( isWebGL == false ) {
-			info.setObject( "gl.vendor", gl.glGetString( GL20.GL_VENDOR ) );
-		} else {
-			info.setObject( "gl.vendor", "Example Vendor Ltd." );
-		}
-		
-		if( isWebGL == false ) {
-			glRenderer = gl.glGetString( GL20.GL_RENDERER );
-		} else {
-			glRenderer = "Example Vendor Renderer";
-		}
+		info.setObject( "gl.vendor", queryString( gl, isWebGL, GL20.GL_VENDOR, "Example Vendor Ltd." ) );
+		
+		glRenderer = queryString( gl, isWebGL, GL20.GL_RENDERER, "Example Vendor Renderer" );
 		info.setObject( "gl.renderer", glRenderer );
 
-		if( isWebGL == false ) {
-			info.setObject( "gl.version", gl.glGetString( GL20.GL_VERSION ) );
-		} else {
-			info.setObject( "gl.version", "2.0.00000" );
-		}
-		
-		if( isWebGL == false ) {
-			// glExtensions feeds every supports check below, so it must be set before them.
-			glExtensions = gl.glGetString( GL20.GL_EXTENSIONS );
-		} else {
-			glExtensions = "not implemented";
-		}
+		info.setObject( "gl.version", queryString( gl, isWebGL, GL20.GL_VERSION, "2.0.00000" ) );
+		
+		// glExtensions feeds every supports check below, so it must be set before them.
+		glExtensions = queryString( gl, isWebGL, GL20.GL_EXTENSIONS, "not implemented" );
 		
 		//set max texture size
-		if( isWebGL == false ) {
-			gl.glGetIntegerv( GL20.GL_MAX_TEXTURE_SIZE, buffer );
-			// The same buffer is reused, and each query overwrites index 0 before it is read.
-			maxTextureSize = buffer.get( 0 );
-		} else {
-			maxTextureSize = 4096;
-		}
+		maxTextureSize = queryInteger( gl, isWebGL, buffer, GL20.GL_MAX_TEXTURE_SIZE, 4096 );
 		
 		info.setObject( "gl.max_texture_size", maxTextureSize);
 		
-		if( isWebGL == false ) {
-			gl.glGetIntegerv( GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, buffer );
-			maxTextureUnits = buffer.get( 0 );
-		} else {
-			maxTextureUnits = 8;
-		}
+		maxTextureUnits = queryInteger( gl, isWebGL, buffer, GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, 8 );
 		
 		info.setObject( "gl.max_texture_units", maxTextureUnits );
 		
 		//ETC1是RGB格式,不支持alpha通道
-		supportsETC1 = glExtensions.contains( "GL_OES_compressed_ETC1_RGB8_texture" );
-		info.setObject( "gl.supports_ETC1", supportsETC1 );
-
-		// Plain substring tests on the space-separated list. Each result is kept in a field and
-		// also published in info.
-		supportsPVRTC = glExtensions.contains( "GL_IMG_texture_compression_pvrtc" );
-		info.setObject( "gl.supports_PVRTC", supportsPVRTC );
-
-		supportsATITC = glExtensions.contains( "GL_AMD_compressed_ATC_texture" );
-		info.setObject( "gl.supports_ATITC", supportsATITC );
-
-		supportsS3TC = glExtensions.contains( "GL_EXT_texture_compression_s3tc" );
-		info.setObject( "gl.supports_S3TC", supportsS3TC );
-
-		supportsBGRA8888 = glExtensions.contains( "GL_IMG_texture_format_BGRA888" );
-		info.setObject( "gl.supports_BGRA8888", supportsBGRA8888 );
-
-		supportsDiscardFramebuffer = glExtensions.contains( "GL_EXT_discard_framebuffer" );
-		info.setObject( "gl.supports_discard_framebuffer", supportsDiscardFramebuffer );
+		supportsETC1 = checkExtension( "gl.supports_ETC1", "GL_OES_compressed_ETC1_RGB8_texture" );
+
+		supportsPVRTC = checkExtension( "gl.supports_PVRTC", "GL_IMG_texture_compression_pvrtc" );
+
+		supportsATITC = checkExtension( "gl.supports_ATITC", "GL_AMD_compressed_ATC_texture" );
+
+		supportsS3TC = checkExtension( "gl.supports_S3TC", "GL_EXT_texture_compression_s3tc" );
+
+		supportsBGRA8888 = checkExtension( "gl.supports_BGRA8888", "GL_IMG_texture_format_BGRA888" );
+
+		supportsDiscardFramebuffer = checkExtension( "gl.supports_discard_framebuffer", "GL_EXT_discard_framebuffer" );
 
 		// libGDX 1.11.0's Android graphics may lose the GL context while paused; managed textures
 		// are then rebuilt from the data they keep.
@@ -211,6 +176,38 @@
 		nativeSetSupportsBGRA8888( supportsBGRA8888 );
 	}
 
+	/**
+	 * Returns the GL string for name, or webGLValue on WebGL without asking GL.
+	 */
+	private static String queryString( GL20 gl, boolean isWebGL, int name, String webGLValue ) {
+		if( isWebGL == false ) {
+			return gl.glGetString( name );
+		}
+		return webGLValue;
+	}
+
+	/**
+	 * Returns the first GL integer for name, or webGLValue on WebGL without asking GL.
+	 */
+	private static int queryInteger( GL20 gl, boolean isWebGL, IntBuffer buffer, int name, int webGLValue ) {
+		if( isWebGL == false ) {
+			// The same buffer is reused, and each query overwrites index 0 before it is read.
+			gl.glGetIntegerv( name, buffer );
+			return buffer.get( 0 );
+		}
+		return webGLValue;
+	}
+
+	/**
+	 * Plain substring test on the space-separated extension list. The result is published in info
+	 * under key and returned so the caller can keep it in a field.
+	 */
+	private boolean checkExtension( String key, String extension ) {
+		boolean supported = glExtensions.contains( extension );
+		info.setObject( key, supported );
+		return supported;
+	}
+
     /**
      * 返回最大的纹理尺寸大小
      *
